A saved quote sheet can only start with groups collapsed if the layout lists each one by name. An entry that gives no sheet name takes whichever quote sheet comes next, so its author cannot know the group names and has no way to ask for a compact sheet.

Let the `groups` element carry its own `collapsed` attribute. When it is true, every group without an entry of its own starts collapsed, while a group that is listed still follows its entry. Layouts without the attribute must load exactly as they do today, and what we save must not change.

The group state is read at the end of building the panel. The present code finds the `groups` child of the sheet element, walks its `group` children, and for each one whose `collapsed` attribute parses as true it looks through the group panels for a matching watch list name and calls `setExpanded(false)`. Nothing is read from the `groups` element itself, so the only way to collapse anything is to name it.

That is fine for a layout the program has saved, because `writeNode` lists every group panel with its flag. It falls short for a layout written by hand. The header comment says an entry without a name gets the next quote sheet in directory order, so whoever writes such an entry cannot tell which groups the sheet will hold. Even for a named sheet, a group added to the watch list after the layout was written has no entry and simply keeps the state the new panel gave it.

The smallest thing that closes the gap is a default on the list: `collapsed` on `groups`, with the same name and meaning as on `group`. I prefer this to a wildcard such as a `group` named `*`, because group names come from watch lists and I would have to reserve one of them. I also prefer it to a new attribute on the `quotesheet` element, since the setting concerns groups and belongs next to the entries that override it.

Precedence needs to be settled. A listed group follows its own entry, so `collapsed="false"` on an entry becomes the way to exempt a group from the default. It does not force the group open; it leaves it in whatever state the new panel has, as such an entry does now. I don't want to start calling `setExpanded(true)` there, because that would alter how existing layouts load if a panel ever starts out with a group closed.

Take a sheet whose new panel shows three expanded groups, Tech, Energy and Metals, and a `groups` element with `collapsed="true"` holding one entry, Energy with `collapsed="false"`. Under the present lines the attribute on `groups` is ignored and the Energy entry is not true, so all three stay expanded. Under the new lines the entry pass again collapses nothing but records Energy as listed, and the default then closes Tech and Metals and leaves Energy open.

Now take the same sheet with a plain `groups` element that lists Tech as true and the other two as false, which is the shape `writeNode` produces. Today Tech is collapsed and the others are left alone. With the new lines the entry pass does precisely that, and the default is skipped because the attribute is empty. I check for emptiness before parsing, so that an older layout never depends on what `parseBool` makes of an empty string at that point.

I keep the entry pass first and separate, instead of computing one final state per panel. That preserves today's behaviour when a name appears twice: any true entry collapses the group. It also keeps the handling of failures: the block has its own catch that prints the exception, so whatever was collapsed before a failure stays collapsed and the sheet is still built. If an entry fails, the default is not applied, which seems right when the list of exceptions is incomplete.

With a second pass, the block inside `readNode` would grow while already being nested several levels deep. I therefore move the group handling into a private method taking the panel and the sheet element, and let it return early when there is no `groups` child. Nothing in it needs the factory's state, so it can be static. The console frame registers the factory through the constructor that takes the frame, and that call is unaffected.

On the writing side I leave the output alone. Every group is written with an explicit flag, so a default on `groups` would have nothing to cover at the time of saving. Consequently, once a layout using the default is loaded and saved again, the default is replaced by one entry per group. That loses no visible state, though a group added later is then no longer covered. The comment beside that loop says `readNode` acts only on entries marked true, which stops being accurate because a false entry now exempts its group, so it has to be reworded. The header and class comments should mention the attribute as well, since that is where a layout author would look.

A test should pin down four cases: the default with no entries collapses every group; the default with a false entry spares that group alone; a list without the attribute collapses only the entries marked true; and `collapsed="false"` on `groups` behaves like a missing attribute. Writing a sheet loaded with the default should still give a bare `groups` element with one entry per group.

@@ -3,7 +3,8 @@
  * list, carries its edit, link and scroll flags, and holds a sort element, an optional columns
  * list and a groups list. readNode finds the watch list by name, or by the next quote sheet in
  * directory order when no name is given. It may replace the list's columns, builds a
- * WatchListPanel2, and then applies the sort and collapsed-group state. writeNode emits the same
+ * WatchListPanel2, and then applies the sort and collapsed-group state. A collapsed flag on the
+ * groups list itself covers every group that the list does not name. writeNode emits the same
  * elements from a live DockableQuoteSheet. On read failures the method logs a warning or prints
  * the exception and returns null instead of throwing.
  */
@@ -35,6 +36,9 @@
 
 /**
  * Factory responsible for persisting/loading {@link DockableQuoteSheet} instances to/from XML.
+ * <p>
+ * A hand-written layout may use {@code <groups collapsed="true">} to start a sheet with all of its
+ * groups collapsed, except those that have a group entry of their own.
  */
 public final class DockableQuoteSheetFactory implements DockSerializer {
 
@@ -153,29 +157,7 @@
       }
 
       // Read group state
-      try {
-        Element groupNode = HttpUtil.findChildElement("groups", sheetNode);
-        if (groupNode != null) {
-          List<Element> groupNodes = HttpUtil.findChildElements("group", groupNode);
-          for (Element gNode : groupNodes) {
-            // Only groups marked collapsed have any effect: each one collapses every group panel
-            // whose watch list has that name. Groups that are not listed, or are listed as
-            // expanded, keep the state the new panel gave them.
-            boolean collapsed = CommonUtils.parseBool(gNode.getAttribute("collapsed"));
-            if (collapsed) {
-              // Lookup the panel by name
-              for (WatchListGroup wgPanel : (List<WatchListGroup>) panel.getGroupPanels()) {
-                String name = gNode.getAttribute("name");
-                if (CommonUtils.equal(wgPanel.getWatchList().getName(), name)) {
-                  wgPanel.setExpanded(false);
-                }
-              }
-            }
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      restoreGroups(panel, sheetNode);
 
       return new DockableQuoteSheet(panel);
     } catch (Exception ex) {
@@ -242,8 +224,9 @@
 
     // group collapsed
     writer.println(" <groups>");
-    // Every group panel is listed with its collapsed flag, though readNode acts only on the ones
-    // marked true.
+    // Every group panel is listed with its collapsed flag, so the groups element needs no flag of
+    // its own. readNode collapses the ones marked true and leaves the others as the new panel
+    // shows them.
     for (WatchListGroup gPanel : (List<WatchListGroup>) panel.getGroupPanels()) {
       writer.println(" <group name=\"" + HttpUtil.escapeXml(gPanel.getWatchList().getName())
           + "\" collapsed=\""               + !gPanel.isExpanded()
@@ -253,4 +236,43 @@
 
     writer.println("</quotesheet>");
   }
+
+  /**
+   * Collapses the groups marked collapsed, then, if the groups element is itself marked collapsed,
+   * every group without an entry. All other groups keep the state the new panel gave them.
+   */
+  private static void restoreGroups(WatchListPanel2 panel, Element sheetNode) {
+    try {
+      Element groupNode = HttpUtil.findChildElement("groups", sheetNode);
+      if (groupNode == null) {
+        return;
+      }
+
+      List<String> listed = new ArrayList<>();
+      List<Element> groupNodes = HttpUtil.findChildElements("group", groupNode);
+      for (Element gNode : groupNodes) {
+        String name = gNode.getAttribute("name");
+        listed.add(name);
+        if (CommonUtils.parseBool(gNode.getAttribute("collapsed"))) {
+          // Lookup the panel by name
+          for (WatchListGroup wgPanel : (List<WatchListGroup>) panel.getGroupPanels()) {
+            if (CommonUtils.equal(wgPanel.getWatchList().getName(), name)) {
+              wgPanel.setExpanded(false);
+            }
+          }
+        }
+      }
+
+      String others = groupNode.getAttribute("collapsed");
+      if (!CommonUtils.isEmpty(others) && CommonUtils.parseBool(others)) {
+        for (WatchListGroup wgPanel : (List<WatchListGroup>) panel.getGroupPanels()) {
+          if (!listed.contains(wgPanel.getWatchList().getName())) {
+            wgPanel.setExpanded(false);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
